The converter can turn a BS date into an AD one, but it cannot say how many days a given BS month has. BS months vary in length from year to year, so a screen asking for a whole month cannot work out its last day without guessing. Let callers ask for a BS month's length, with months outside the supported range rejected and existing conversions unchanged.

The month lengths already sit in BS_MONTH_DAYS, and getEnglishDate consults them to decide whether a day exists. The answer never leaves the method, though: a caller learns only that a date converted or that it threw IllegalArgumentException. Someone who wants the last day of a BS month has to try 32, then 31, and so on until nothing is thrown. A fixed number does not work, because Baisakh has 30 days in 2000 and 31 in 2001. ShareFragment converts both a start and an end BS date with getEnglishDate, so a range that ends on the last day of a month is a natural request for this class to support.

I want one public method, getNepaliMonthDays, that takes a BS year and a one-based month and returns the table's figure. The month is one-based because getEnglishDate takes it that way, and the result is then directly usable as the day argument for the same year and month. The Model results carry a zero-based month, so a caller starting from one of those has to add 1, as the class comment already says callers do. The method can be static, since it reads nothing but the table and FIRST_BS_YEAR, and getEnglishDate can stay an instance method as it is.

The year and month bounds are needed in two places now, so I move them into a private hasNepaliMonth rather than copy the four comparisons. I prefer that to having getEnglishDate call the new public method: a bad month would then fail with the new method's text, losing the day from the "BS date out of range" message. With a boolean helper, getEnglishDate still throws its own exception with the full date in it. The comment about the order of the tests has to follow, because the guard on the array read now lives in the helper and must still come first.

Under the present condition, getEnglishDate(2000, 1, 31) has y = 0 and a month length of 30, so it throws; under the new one hasNepaliMonth is true, 31 > 30 still holds, and the same exception comes out. For year 2091, y is 91, equal to the row count, so the present check rejects it before any array read, and the helper returns false for it just the same. What is new is that getNepaliMonthDays(2000, 1) gives 30, getNepaliMonthDays(2001, 1) gives 31, and getNepaliMonthDays(2091, 1) throws IllegalArgumentException with "BS month out of range: 2091/1".

A test should pin those three values, along with year 1999 and months 0 and 13, all of which must throw IllegalArgumentException and never an array index error. It is also worth checking, for every month in the table, that getEnglishDate accepts the returned length as a day and rejects one more. That ties the two methods together and would catch a month index that is off by one.

@@ -27,6 +27,8 @@
  * - Both return a Model whose month is zero-based: callers add 1 to it, or pass it to getNepaliMonth.
  * - A date outside the table, or one that does not exist, throws IllegalArgumentException, which the
  *   callers catch ("Date out of Range").
+ * - getNepaliMonthDays(year, month) takes a BS year and a one-based month, as getEnglishDate does, and
+ *   gives the number of days in that month; a month outside the table throws IllegalArgumentException.
  */
 public class NepaliDateConverterUtils {
 
@@ -160,15 +162,32 @@
         throw new IllegalArgumentException("AD date after the BS table: " + year + "-" + month + "-" + day);
     }
 
+    /**
+     * Number of days in a Bikram Sambat month, month 1-12, which is also the month's last day: year
+     * 2000 month 1 gives 30, year 2001 month 1 gives 31.
+     */
+    public static int getNepaliMonthDays(int year, int month) {
+        if (!hasNepaliMonth(year, month)) {
+            throw new IllegalArgumentException("BS month out of range: " + year + "/" + month);
+        }
+        return BS_MONTH_DAYS[year - FIRST_BS_YEAR][month - 1];
+    }
+
+    /**
+     * Whether the table covers this BS month (1-12); year 2091 is row 91, equal to the row count,
+     * and is not covered.
+     */
+    private static boolean hasNepaliMonth(int year, int month) {
+        int y = year - FIRST_BS_YEAR;
+        return y >= 0 && y < BS_MONTH_DAYS.length && month >= 1 && month <= 12;
+    }
+
     /** Bikram Sambat date, month 1-12, to Gregorian (AD); the result's month is zero-based. */
     public Model getEnglishDate(int year, int month, int day) {
         int y = year - FIRST_BS_YEAR;
-        // The order of the tests keeps the array reads in bounds: y is checked before
-        // BS_MONTH_DAYS[y] and month before month − 1 is used, so bad input always ends in
-        // IllegalArgumentException; year 2091 gives y = 91, equal to the row count, and is
-        // rejected.
-        if (y < 0 || y >= BS_MONTH_DAYS.length || month < 1 || month > 12
-                || day < 1 || day > BS_MONTH_DAYS[y][month - 1]) {
+        // hasNepaliMonth comes first to keep the array read in bounds, so bad input always ends in
+        // IllegalArgumentException.
+        if (!hasNepaliMonth(year, month) || day < 1 || day > BS_MONTH_DAYS[y][month - 1]) {
             throw new IllegalArgumentException("BS date out of range: " + year + "/" + month + "/" + day);
         }
         // Builds the zero-based day offset from 1 Baisakh 2000: the day within the month, then
